A wheel can only say whether it is slipping, yes or no. Code that draws smoke, plays tyre effects or judges braking cannot tell a wheel spinning up under power from one dragged along by the brakes, nor how severe the slip is.

Let callers ask any wheel for the direction and strength of its slip, on a scale that does not depend on speed. A wheel that is off the track, on rollers or practically at rest should report none. Existing wheels must keep working as they are, and the present yes/no answer must not change.

The contract's only word on slip is isSliping, a bare boolean. For an effect or a driving aid that is thin: wheelspin at launch and a locked wheel under braking are opposite situations, yet both can come back as at most a true. The strength of the slip is absent as well, so anything that wants to scale with it has to invent its own measure.

The ingredients for a better answer are already in the contract. getAngularVelocity tells how fast the wheel turns, getLinearVelocity how it moves, and getTotalWheelRadius how far the outer edge sits from the centre. Slip is the mismatch between the speed of the tread and the speed of travel, so I can derive it here without asking the concrete wheels for new state.

That matters for compatibility. Wheel is an abstract class that implements IWheel, and a new abstract method would push work onto it or onto whatever extends it. Default methods give every wheel the answer at once and still allow an override. They need Java 8 as the source level, which I have to confirm in the build before relying on it. A static helper class would avoid that question, but it would move a property of the wheel away from the wheel and could not be overridden.

I do not want to redefine isSliping in terms of the new figure. Its implementation probably follows the motor and contact state in its own way, and callers may depend on exactly when it flips. It stays a separate abstract method, and its new comment says that the two answers may differ. Somebody who sees isSliping true while the kind is GRIP should find that stated rather than hunt for a bug.

For the measure I take the tread speed minus the travel speed, divided by the larger of the two. Both inputs are non-negative, so the result stays between minus one and one, with the sign giving the direction. Dividing by travel speed alone is the more usual textbook form, but it blows up at a standing start, which is just where wheelspin matters most in a racing game. Dividing by the larger speed gives a clean one there.

Take an angular velocity of 60, a radius of 0.3 and a linear velocity of length 12. The tread moves at 18, the gap is 6, and the ratio is about 0.33, which getSlipKind reports as SPIN. Now set the angular velocity to 0 with the same travel: the tread speed is 0, the ratio is -1 and the kind is LOCK. Under the present contract the best a caller can learn from isSliping is true in both cases, with nothing to separate them.

The sign of the angular velocity needs care. Which sign means forward depends on the physics setup, and I would rather not bake a guess into the contract. So the tread speed uses the absolute value, and the travel speed is the length of the velocity vector. The cost is one understated case: a wheel spinning backwards while the car still rolls forwards is compared by magnitude only, so equal speeds in opposite directions read as grip. I accept that and say so in the comment on getSlipRatio.

Some situations have no meaningful slip at all. An airborne wheel can spin freely without sliding on anything. On rollers the wheel turns while the car stays put, so a plain comparison would call it full wheelspin for the whole session. A wheel without a body probably has no velocity worth reading. I gather these into hasTrackContact, which asks hasBody first and then isOnGround and isOnRollers, and getSlipRatio returns zero when it says no, before either speed is read.

Near standstill the ratio is noisy, because a tiny jitter divided by another tiny number can give any value. Therefore, when the larger speed is under MIN_SLIP_SPEED, set at 0.5, the ratio is zero. With a tread speed of 0.2 and no travel the division would yield 1; with the floor the wheel simply reports GRIP. At a tread speed of exactly 0.5 the floor no longer applies and the ratio is computed.

Classification gets a band of its own. A real tyre always creeps a little, so ratios up to 0.1 either way count as GRIP, with both ends included. The threshold lives inside SlipKind next to fromRatio, so a caller that already holds a ratio can classify it by the same rule instead of repeating the number. It also keeps one more constant out of the namespace that every implementing class inherits.

Units still have to be checked. The sum only works if the angular velocity is in radians per second and the radius is in the same length unit as the linear velocity. WheelRender multiplies getRotation by radiansToDegrees, so the rotation is in radians and the angular velocity very probably follows. For getTotalWheelRadius I assume world units; if some wheel returned another unit, its tread speed would be off by a constant factor, and a rolling wheel would show it immediately as a steady non-zero ratio.

A test can use a small stub wheel with fixed values. It should pin the two examples above, matching speeds giving zero, a ratio of exactly 0.1 still being GRIP, the floor on both sides of 0.5, and zero for each of the three contact conditions taken separately. One more case should flip the sign of the angular velocity and expect the same ratio, so that the choice of magnitudes is deliberate and not an accident that someone later tidies away.

@@ -2,7 +2,8 @@
  * Contract for a wheel part: spin and torque input, friction and temperature, sizes and alphas for
  * drawing, brake and handbrake hooks, a suspension link and a side. Brakes drive a wheel through
  * applyBreakingForce and handBrake, and the concrete wheels gate spin and torque input on their
- * motor state.
+ * motor state. Slip direction and strength are derived here from the spin, the radius and the
+ * travel of the wheel, so every wheel offers them without code of its own.
  */
 package mobi.sr.game.car.physics.part;
 
@@ -20,6 +21,34 @@
         REAR, FRONT
     }
 
+    /**
+     * Direction of the slip: SPIN when the tread outruns the travel of the wheel, LOCK when it
+     * falls behind, GRIP when both roughly match.
+     */
+    public enum SlipKind{
+        GRIP, SPIN, LOCK;
+
+        /**
+         * Largest slip ratio, in either direction, that still counts as grip.
+         */
+        private static final float GRIP_LIMIT = 0.1f;
+
+        public static SlipKind fromRatio(float ratio) {
+            if (ratio > GRIP_LIMIT) {
+                return SPIN;
+            }
+            if (ratio < -GRIP_LIMIT) {
+                return LOCK;
+            }
+            return GRIP;
+        }
+    }
+
+    /**
+     * Below this speed of both tread and travel a wheel counts as resting and has no slip.
+     */
+    public static final float MIN_SLIP_SPEED = 0.5f;
+
     public void applyAngularVelocity(float angularVelocity);
 
     public void applyTorque(float torque);
@@ -29,6 +58,13 @@
     public float getAngularVelocity();
 
     public Vector2 getLinearVelocity();
+
+    /**
+     * Speed at which the wheel moves along, whatever the direction.
+     */
+    public default float getTravelSpeed() {
+        return getLinearVelocity().len();
+    }
 
     public float getMass();
     public float getBrakeForce();
@@ -61,6 +97,12 @@
     public int getSmokeColor();
     public TrackType getTrackType();
     public float getTotalWheelRadius();
+    /**
+     * Speed of the outer edge of the wheel around its centre, whatever the direction of spin.
+     */
+    public default float getTreadSpeed() {
+        return Math.abs(getAngularVelocity()) * getTotalWheelRadius();
+    }
     public int getDiskRadius();
     public WheelEffects getEffects();
     public boolean isBurnOut();
@@ -78,7 +120,32 @@
      */
     public void updateBrakeForces();
 
+    /**
+     * The wheel's own yes/no answer. It is independent of getSlipRatio and may differ from it.
+     */
     public boolean isSliping();
+
+    /**
+     * Slip from -1 (locked while moving) through 0 (rolling) to 1 (spinning on the spot).
+     * Only magnitudes are compared, so spin against the direction of travel is understated.
+     * Always 0 without track contact or below MIN_SLIP_SPEED.
+     */
+    public default float getSlipRatio() {
+        if (!hasTrackContact()) {
+            return 0f;
+        }
+        float treadSpeed = getTreadSpeed();
+        float travelSpeed = getTravelSpeed();
+        float fasterSpeed = Math.max(treadSpeed, travelSpeed);
+        if (fasterSpeed < MIN_SLIP_SPEED) {
+            return 0f;
+        }
+        return (treadSpeed - travelSpeed) / fasterSpeed;
+    }
+
+    public default SlipKind getSlipKind() {
+        return SlipKind.fromRatio(getSlipRatio());
+    }
 
     public boolean isRotating();
 
@@ -111,6 +178,13 @@
 
     public boolean isOnGround();
 
+    /**
+     * True when the wheel stands on the track itself, not in the air and not on rollers.
+     */
+    public default boolean hasTrackContact() {
+        return hasBody() && isOnGround() && !isOnRollers();
+    }
+
     public void resetSkipSteps();
 
     public WheelSide getWheelSide();
